When one of the shared order, payment or web page helpers fails, its message says too little. A wait that runs out says only that something did not come in time, even if a request to an outside host was just refused or a toast already explained the problem. Starting a screen without a component ends in a NullPointerException instead of a readable failure.

Failures should say which hosts were refused since the server stand-in was requested, what the last toast was, and which screen was wanted. Tests should also be able to ask for the refused hosts themselves. Passing tests must behave as before.

The proxy selector that server() installs answers every request in one of two ways. For 127.0.0.1 and localhost it returns Proxy.NO_PROXY; for anything else it returns an HTTP proxy on port 1 of this machine, where the connection is meant to fail. That keeps tests away from real hosts, but the decision leaves no trace. The selector is the one place that knows a foreign host was wanted, and it forgets that as soon as it returns.

The cost shows up in waitUntil. When the condition never holds, the closing assertion says "no " plus the label plus " in time" and nothing more. The reason is often one of two things: the program asked a host that is refused here, or it gave up and told the user so in a toast. Both facts are available in this class, yet whoever reads the failure has to rerun the test with a debugger to learn them.

The next helper has a sharper version of the same problem. It checks that an intent exists, then compares the wanted class name with intent.getComponent().getClassName(). An implicit intent, such as one that opens a page in an outside browser, has no component, so the comparison throws a NullPointerException before any message can be reported. When the component exists but is the wrong one, the message names the started screen and leaves out the wanted one.

I want the selector to remember what it refuses, and one small private check that both helpers share to add that record and the last toast to any failure. Appending the text separately at each assertion would work, but the wording would drift, and assertTrue would build the whole message even when the check passes. With the shared check, toast() and the set of hosts are read only once something has already failed, so a passing test does no extra toast lookup. It fails through JUnit's fail, which throws the same AssertionError that assertTrue throws.

The record belongs in a static field rather than inside each selector. An HTTP client probably picks up the default selector when it is built, so a client that outlives one test may keep asking the selector of an earlier server() call. If every selector had its own record, those refusals would go into one that nobody reads. With a shared set, any selector this class has installed reports to the same place, and server() empties it so that a test normally starts clean. A request still in flight from an earlier test could land after the clearing. That would add a misleading name to a failure message, but it cannot make a check from this class pass or fail unless the condition given to waitUntil reads the refused hosts.

select is called on whichever thread makes the request, while the tests read the record on their own thread, so the collection has to be safe for both. CopyOnWriteArraySet fits: writes are rare, iteration works on a snapshot, the order of first refusal is kept, and a client that retries the same host adds it only once. A URI may have no host. Today that case is refused because neither equals matches null, and it must stay refused; I record the whole URI there so the entry still says something useful.

Tests get the record through refusedHosts(), which returns a fresh list so that a caller cannot alter what later messages report. This is worth having beyond the messages, because a test of a pay SDK can then state that the SDK really tried its own host instead of assuming it. Such requests may arrive on other threads, so a test should ask for the record inside waitUntil rather than once right after the click.

Take a wait labelled "the pay screen" that runs out after the toast 购买失败, with no outside request made. Today the message is "no the pay screen in time". With the new check it becomes "no the pay screen in time (last toast: 购买失败, refused hosts: [])", which points straight at the purchase failing. If a foreign host had been asked, its name would stand between the brackets. Without any toast, the text reads null, which is plain enough for a test message.

Now take next called for MallWebActivity when the program started a view intent with no component. Today that throws a NullPointerException. Under the new lines the component is tested for null first, the check fails, and the message prints the intent itself followed by the wanted class name. An intent whose component is MallWebActivity passes the same comparison as today and is built and set up in the same way. A missing intent still begins with "no screen started", now followed by the wanted class.

Existing callers keep their signatures and results: the order, payment and web page tests call server, logIn, waitUntil, next and toast just as they do now, and only the text of a failure differs, plus its type when the started intent has no component. A test of the helpers themselves should pin down that a foreign host is recorded once after two requests, that localhost is never recorded, that a second server() call empties the record, and that an intent without a component produces an AssertionError naming the wanted screen. Whether any test matches the old failure text exactly still has to be checked, though that seems unlikely.

@@ -1,6 +1,6 @@
 package com.elsavia.film.ui.business.order;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,7 +18,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,19 +34,31 @@
  * What the order, payment and web page tests share: the server stand-in, a logged-in user, waiting
  * for answers, the screen started last and the last toast. The pay SDKs call their own hosts (the
  * Alipay SDK does when its app is missing); requests to any host but this machine are refused here,
- * so the tests reach no real host.
+ * so the tests reach no real host. The refused hosts are remembered, and a check that fails here
+ * names them together with the last toast.
  */
 public final class OrderScreens {
+    /**
+     * The hosts refused since the last call of {@link #server()}. Shared by all selectors set here,
+     * as an HTTP client may keep the one it was built with; filled on the threads that ask.
+     */
+    private static final Set<String> REFUSED = new CopyOnWriteArraySet<>();
+
     private OrderScreens() {
     }
 
+    /** The server stand-in. Refuses all other hosts and forgets those refused before. */
     public static OrderEndpoints server() {
+        REFUSED.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 String host = uri.getHost();
-                return "127.0.0.1".equals(host) || "localhost".equals(host) ? List.of(Proxy.NO_PROXY)
-                        : List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+                if ("127.0.0.1".equals(host) || "localhost".equals(host)) {
+                    return List.of(Proxy.NO_PROXY);
+                }
+                REFUSED.add(host == null ? uri.toString() : host);
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
             @Override
@@ -51,6 +66,15 @@
             }
         });
         return StubServer.start().endpoints(OrderEndpoints.class);
+    }
+
+    /**
+     * The hosts that were asked for and refused since the last call of {@link #server()}, each once,
+     * in the order of the first request. Requests may come from other threads, so a test that
+     * expects one asks within {@link #waitUntil}.
+     */
+    public static List<String> refusedHosts() {
+        return new ArrayList<>(REFUSED);
     }
 
     public static void logIn(String session) {
@@ -71,7 +95,7 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue("no " + what + " in time", condition.getAsBoolean());
+        check("no " + what + " in time", condition.getAsBoolean());
     }
 
     public static String toast() {
@@ -82,8 +106,17 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", intent != null);
-        assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
+        check("no screen started, wanted " + type.getName(), intent != null);
+        // An intent for another app (a browser, say) has no component.
+        check("started " + intent + ", wanted " + type.getName(), intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Fails unless the check holds, and then also tells the last toast and the refused hosts. */
+    private static void check(String failure, boolean holds) {
+        if (!holds) {
+            fail(failure + " (last toast: " + toast() + ", refused hosts: " + REFUSED + ")");
+        }
+    }
 }
